Picking a morning or afternoon slot starts an availability check, but its reply is applied to whichever doctor and period were tapped most recently, not to the ones checked. A quick second tap can open booking for an unchecked doctor or mark the wrong doctor full. The reply should act only on its own doctor and period, and a failed check should leave the doctor's chosen period untouched.

The period rows close the popup straight away, set a status on specialistInfo (1 for morning, 2 for afternoon) and call checkRegisterLimit. The request parameters are built from specialistInfo at that moment, but the callback reads the same field again when the reply arrives. Nothing in the click handler stops the user from going back to the list in between, and a tap on another doctor probably reassigns that field. The reply for one doctor is then applied to another.

Say the user picks the morning for doctor A, then taps doctor B before the reply comes. With status 0, the present code puts B into chosenSpecialist, although the server was asked about A. With status 1 and period "0", it sets B's first morning type to limit "0", so B looks full and A still looks open. Once the doctor is held for the length of the check, the first case opens booking for A and the second marks A's morning full, leaving B alone.

Holding the doctor does not cover everything, because the status lives on the doctor object itself. If the user picks A's morning and then A's afternoon before the first reply, the status is already 2 when the morning reply succeeds, so the booking screen receives A with the afternoon status after a morning check. I therefore want the status derived from the checked period and set just before the intent is built: "0" gives 1, "1" gives 2. The morning reply then carries 1 whatever was tapped later. This has one noticeable effect: a refused period, an unreadable reply or a transport failure no longer changes the doctor's status, whereas today it stays changed. That seems right, since no booking follows, but I still have to check that nothing else relies on the status after a refusal.

A local variable taken at the top of checkRegisterLimit is enough. The callback already captures period the same way, so doctor and period end up with the same lifetime. Blocking taps until the reply arrives would also close the gap, but it would make the page wait on the network and would need releasing on every outcome, including the failure callback, which is empty today. Looking the doctor up again by id in the reply would be more work for the same object. The request parameters should use the local too, so that question and answer visibly concern one doctor. I leave overlapping checks as they are: two successful replies still open two booking screens, but each now shows the doctor and period it was checked for.

A test should hold back the reply for A's morning, switch specialistInfo to B, and then deliver status 0 and status 1 in turn, expecting chosenSpecialist to be A with status 1 in the first case, and only A's first morning limit to become "0" in the second. Another should start A's morning and afternoon checks together and expect statuses 1 and 2 in the respective intents. A last one should refuse a period and find the status as it was before the tap.

@@ -553,13 +553,17 @@
     /**
      * Asks the server whether the chosen doctor can still be booked for the period: "0" for
      * morning, "1" for afternoon. Status 0 opens the specialist booking screen. Status 1 marks the
-     * period full and shows the server message. Any other status only shows the message.
+     * period full and shows the server message. Any other status only shows the message. The reply
+     * always applies to the doctor and period it was asked for, whatever is tapped meanwhile.
      */
     private void checkRegisterLimit(String period) {
+        // Held for the whole check: specialistInfo may point to another doctor by the time the
+        // reply arrives.
+        final SpecialistItem checkedDoctor = specialistInfo;
         HttpClient.post(this,
                 Configuration.HTTP_HOST + "RegisterCharge/CheckDoctorRegisterLimit",
                 RequestParams.checkDoctorRegisterLimit(specialistOffice.getHospitalId(), specialistOffice.getSubHospitalId(),
-                        specialistInfo.getOfficeId(), specialistInfo.getDoctorId(), period),
+                        checkedDoctor.getOfficeId(), checkedDoctor.getDoctorId(), period),
                 new ResponseCallback() {
                     @Override
                     public void onResponseSuccess(String json) {
@@ -573,25 +577,29 @@
                         // Status 0 means a place is available, so the booking screen gets the
                         // branch, the office and the chosen doctor.
                         if (status.getStatus_code() == 0) {
+                            // The doctor carries the checked period to the booking screen: 1 for
+                            // morning, 2 for afternoon. It is set only here, so a period that was
+                            // turned down leaves the doctor's status alone.
+                            checkedDoctor.setStatus(period.equals("0") ? 1 : 2);
                             Intent intent = new Intent(activity, SpecialistRegisterActivity.class);
                             // The booking screen takes a BranchItem, so one is built here from the
                             // triage branch's id, name and start and end times.
                             intent.putExtra("chosenBranch", new BranchItem(branchInfo.getBranchId(),
                                     branchInfo.getBranchName(), branchInfo.getStartTime(), branchInfo.getEndTime()));
                             intent.putExtra("chosenOffice", specialistOffice);
-                            intent.putExtra("chosenSpecialist", specialistInfo);
+                            intent.putExtra("chosenSpecialist", checkedDoctor);
                             intent.putExtra("fromTriage", true);
                             startActivity(intent);
                         } else if (status.getStatus_code() == 1) {
                             // The chosen period is full: mark it so the popup shows it as unavailable
                             if (period.equals("0")) {
-                                ArrayList<RegisterTypeItem> typesMorning = specialistInfo.getTypesAM();
+                                ArrayList<RegisterTypeItem> typesMorning = checkedDoctor.getTypesAM();
                                 if (typesMorning != null && typesMorning.size() > 0) {
                                     typesMorning.get(0).setLimit("0");
                                 }
 
                             } else if (period.equals("1")) {
-                                ArrayList<RegisterTypeItem> typesNoon = specialistInfo.getTypesPM();
+                                ArrayList<RegisterTypeItem> typesNoon = checkedDoctor.getTypesPM();
                                 if (typesNoon != null && typesNoon.size() > 0) {
                                     typesNoon.get(0).setLimit("0");
                                 }
@@ -632,15 +640,11 @@
 
             case R.id.layout_am:
                 dismissPopup();
-                // The status is set on the doctor before the check (1 for morning, 2 for
-                // afternoon), so it stays changed even when the server turns the period down.
-                specialistInfo.setStatus(1);
                 checkRegisterLimit("0");
                 break;
 
             case R.id.layout_pm:
                 dismissPopup();
-                specialistInfo.setStatus(2);
                 checkRegisterLimit("1");
                 break;
 
